The address dialog is harder to maintain than it needs to be. The conversions of the picked address into the locally stored record, the add-address request and the nearest-stores query are written out field by field inside listeners and callbacks, all indexing the same list, and the address input is looked up from scratch wherever it is used. The two larger conversions differ on purpose in state and suburb, which is easy to miss. Each conversion should be readable in one place, next to the others, and the repetition should go. Stored values, requests, messages and caller behaviour must stay exactly as they are.

The picked address lives in `address`, a list of which only element 0 is ever read. Three pieces of code turn that element into something else. The autocomplete listener builds a `CustomerAddresses`, the nearest-stores reply builds an `AddAddressRequest`, and the confirm path builds a `NearestStoresReq`. Each of them writes `address[0]` again for every field, in the middle of code whose real job is something different.

The cost is mostly in reading. In the pick listener, the lines that matter to the flow are the overwrite of `latitude` and `longitude` and the calls that store the result. They sit after about twenty-five lines of field copying. In the reply handler, a long `apply` block separates the explanation of why the address is saved on the server from the `AddressService.addAddress` call that saves it.

The copies also hide real differences. The local record fixes `state` to "South Africa", while the server request takes `adminArea`. The local record passes `countryName` straight through, while the request falls back to "South Africa" when it is null. The suburb rules differ as well. Someone changing one conversion today has to know that the other exists in a distant callback, and has to work out whether the difference is deliberate.

I therefore give each conversion its own private function that takes one `android.location.Address`: `toCustomerAddress`, `toAddAddressRequest` and `toNearestStoresReq`. They stand next to each other just above `validateAddressInput`, so the differences can be compared directly. The call sites shrink to one line each, with `address[0]` passed in.

I considered merging the two larger conversions through a shared intermediate object, because they have most field names in common. I decide against it. The target types differ, `isDefault` is the string "1" in one and the boolean `true` in the other, and the coordinates are strings in one and numbers in the other. A common step would need exceptions for state, suburb and country, and it would invite someone to unify values that the server and the stored data probably rely on.

Two branches in the local conversion can become simpler without changing a result. The city branch gives an empty string when `locality` is empty or null, and copies it otherwise. `picked.locality ?: ""` does the same, because an empty `locality` copied unchanged is still empty. The old form only spells out a case that already takes care of itself.

The suburb branch needs more care, because it tests `address1.suburb` on the freshly created record and not the geocoder's `subLocality`. When the record's suburb starts as an empty string it is assigned an empty string again, and in every other case it takes `subLocality`. It looks like a slip, and the author probably meant to test the geocoded value. This is a refactor, though, so I keep the condition on the record itself and only drop the assignment that does nothing. A short comment states the rule, so that the next reader does not take it for a null check.

Take a pick with `subLocality` null, `locality` "Pretoria", `adminArea` "Gauteng", `postalCode` null and `countryName` "South Africa". The present lines store city "Pretoria", postcode "" and state "South Africa" locally, and they send suburb "Pretoria", city "Pretoria", state "Gauteng" and postcode "" to the server. The new functions give the same values: the local city comes from `picked.locality ?: ""`, and the request's suburb still falls back from `subLocality` to `locality`. The local suburb is `subLocality`, so null here, unless the new record starts with an empty one, and that also holds before and after.

Now take a pick with `locality` null and `subLocality` null. The present city branch takes its first arm and stores "", and the elvis expression also gives "". On the request side, suburb falls through both alternatives to "" and city is "". Nothing changes here either, including the fact that the request's suburb never becomes null.

The order of effects in the pick listener matters a little. Today the record is filled completely before the dialog's own `latitude` and `longitude` are overwritten with the geocoded coordinates. I keep that order by calling `toCustomerAddress` first and assigning the two fields afterwards. The `toDouble()` calls on those assignments go, because `Address` already returns its coordinates as doubles.

Name resolution is the trap inside the `apply` blocks. The dialog has its own `latitude` and `longitude`, and so do both target types. Inside `apply` an unqualified `latitude` on the left refers to the innermost receiver, so it sets the record or the request and not the dialog. The existing request block already depends on this rule. Reading the source values through the parameter `picked` also makes it plain which side is the geocoder's.

The address input has the same kind of repetition. `findViewById<AutoCompleteTextView>(R.id.edtAddress)` is written out when the text watcher is attached, when the adapter is set, when the item listener is assigned and when the confirm check reads the text. One private property, `edtAddress`, replaces all four. It has a getter and no stored value, because it is declared above the `init` block and there is most likely no content view to search while properties are being initialised. A `lazy` delegate would work in that position too, but it would fail if someone later moved it below the `init` block, since its delegate would not exist yet when the block runs. The getter does the same lookup as today and has no such ordering condition.

Callers are not affected. `SplashActivity` builds the dialog in three places with the activity, a boolean and a trailing lambda, and the constructor keeps that shape. Everything I introduce is private, and `address`, `latitude` and `longitude` keep their types and are still written in the same situations. The guards around the call sites stay as well: the listener converts only when `address` is not empty, and the confirm path still shows the invalid-address toast when it is.

A test should pin the values that are easy to mix up. For one geocoded address with `adminArea` "Gauteng", the stored record must have state "South Africa" while the request has state "Gauteng". With `subLocality` null and `locality` set, the request's suburb must equal the city. With `locality` null, both cities must be empty. The nearest-stores query must carry the coordinates of that same address as strings. The functions are private, so such a test has to observe the stored record and the outgoing requests, and that is also the behaviour that must not move.

@@ -76,6 +76,12 @@
      * IOException, and every later step reads only element 0.
      */
     var address: List<Address> = ArrayList()
+    /**
+     * The address input. Looked up on every read, because no content view exists yet while the
+     * properties of this class are being initialised.
+     */
+    private val edtAddress: AutoCompleteTextView
+        get() = findViewById<AutoCompleteTextView>(R.id.edtAddress)
 
 
     init {
@@ -126,7 +132,7 @@
         // the platform's simple_list_item_1 layout.
         placesAdapter = PlacesAdapter(context, android.R.layout.simple_list_item_1, placesClient)
         appEventsLogger = AppEventsLogger.newLogger(context)
-        findViewById<AutoCompleteTextView>(R.id.edtAddress).addTextChangedListener(object : TextWatcher {
+        edtAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -136,7 +142,7 @@
             // Re-attaches the same adapter after every edit, so the field offers no suggestions
             // before the first keystroke.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<AutoCompleteTextView>(R.id.edtAddress).setAdapter(placesAdapter)
+                edtAddress.setAdapter(placesAdapter)
             }
 
         })
@@ -148,7 +154,7 @@
             validateAddressInput()
         }
 
-        findViewById<AutoCompleteTextView>(R.id.edtAddress).onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
+        edtAddress.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
             Functions.hideKeyPad(context, view)
             // A missing prediction gives an empty place ID, which is still sent to fetchPlace.
             val placeId = placesAdapter.getItem(position)?.placeId ?: ""
@@ -181,37 +187,13 @@
                 // With no geocoder match nothing is stored and address stays empty, so the confirm
                 // button later shows the invalid-address toast.
                 if(address.isNotEmpty()) {
-                    var address1 = CustomerAddresses()
-                    // Stored locally as the default Home address with type ID 1; the list handed
-                    // to SharedPrefManager holds only this entry.
-                    address1.isDefault = "1"
-                    address1.addressType = "Home"
-                    address1.addressTypeID = 1
-                    address1.postcode = address[0].postalCode ?: ""
-                    address1.address1 = address[0].getAddressLine(0)
-                    address1.address2 = ""
-                    // Both a null and an "" locality give city ""; any other value is copied
-                    // unchanged.
-                    if (address[0].locality == "" || address[0].locality == null) {
-                        address1.city = ""
-                    } else {
-                        address1.city = address[0].locality
-                    }
-                    // The state is fixed here, whereas the server request further down takes
-                    // adminArea.
-                    address1.state = "South Africa"
-                    if (address1.suburb == "") {
-                        address1.suburb = ""
-                    } else {
-                        address1.suburb = address[0].subLocality
-                    }
-                    address1.country = address[0].countryName
-                    address1.latitude = address[0].latitude.toString()
-                    address1.longitude = address[0].longitude.toString()
+                    val picked = address[0]
+                    // The list handed to SharedPrefManager holds only this entry.
+                    val address1 = toCustomerAddress(picked)
                     // From here latitude and longitude hold the geocoded match's coordinates,
                     // which the saved Coordinates later use.
-                    latitude = address[0].latitude.toDouble()
-                    longitude = address[0].longitude.toDouble()
+                    latitude = picked.latitude
+                    longitude = picked.longitude
                     PrefUtils.setDefaultAddress(context, address1)
                     val addresses = ArrayList<CustomerAddresses>()
                     addresses.add(address1)
@@ -255,20 +237,7 @@
                         // The server answers the mall home from the customer's default address,
                         // so the picked address is saved there as the default (as AddressActivity
                         // does) before the callback runs, then the dialog is dismissed.
-                        val addressReq = AddAddressRequest().apply {
-                            addressTypeID = 1
-                            isDefault = true
-                            address1 = address[0].getAddressLine(0)
-                            // Falls back from subLocality to locality to empty; e.g. subLocality
-                            // null with locality set gives suburb equal to the city.
-                            suburb = address[0].subLocality ?: address[0].locality ?: ""
-                            city = address[0].locality ?: ""
-                            state = address[0].adminArea ?: ""
-                            country = address[0].countryName ?: "South Africa"
-                            postcode = address[0].postalCode ?: ""
-                            latitude = address[0].latitude
-                            longitude = address[0].longitude
-                        }
+                        val addressReq = toAddAddressRequest(address[0])
                         // Control returns to the caller only through onSuccess, whatever status
                         // value it receives.
                         AddressService.addAddress(context, PrefUtils.getSESSION(context), addressReq, object : AddressService.OnModifyAddress {
@@ -299,11 +268,65 @@
 
     }
 
+    /**
+     * The record kept locally for a pick: always the default Home address with type ID 1.
+     */
+    private fun toCustomerAddress(picked: Address): CustomerAddresses {
+        return CustomerAddresses().apply {
+            isDefault = "1"
+            addressType = "Home"
+            addressTypeID = 1
+            postcode = picked.postalCode ?: ""
+            address1 = picked.getAddressLine(0)
+            address2 = ""
+            city = picked.locality ?: ""
+            // The state is fixed here, whereas toAddAddressRequest takes adminArea.
+            state = "South Africa"
+            // Tests the new record's own suburb, not the geocoded one: an empty one is kept.
+            if (suburb != "") {
+                suburb = picked.subLocality
+            }
+            country = picked.countryName
+            latitude = picked.latitude.toString()
+            longitude = picked.longitude.toString()
+        }
+    }
+
+    /**
+     * The request that saves a pick on the server as the customer's default address.
+     */
+    private fun toAddAddressRequest(picked: Address): AddAddressRequest {
+        return AddAddressRequest().apply {
+            addressTypeID = 1
+            isDefault = true
+            address1 = picked.getAddressLine(0)
+            // Falls back from subLocality to locality to empty; e.g. subLocality null with
+            // locality set gives suburb equal to the city.
+            suburb = picked.subLocality ?: picked.locality ?: ""
+            city = picked.locality ?: ""
+            state = picked.adminArea ?: ""
+            country = picked.countryName ?: "South Africa"
+            postcode = picked.postalCode ?: ""
+            latitude = picked.latitude
+            longitude = picked.longitude
+        }
+    }
+
+    /**
+     * The query for the stores nearest to a pick.
+     */
+    private fun toNearestStoresReq(picked: Address): NearestStoresReq {
+        return NearestStoresReq().apply {
+            lat = picked.latitude.toString()
+            long = picked.longitude.toString()
+        }
+    }
+
     private fun validateAddressInput() {
         logFindLocationEvent()
         // Only checks that the field has text; the request uses the last geocoded pick, not the
         // current text, so editing after a pick keeps the old address.
-        if (findViewById<AutoCompleteTextView>(R.id.edtAddress).text.toString().trim().isEmpty()) {
+        if (edtAddress.text.toString().trim().isEmpty()) {
             Functions.showToast(context, context.getString(R.string.enter_your_address), MDToast.TYPE_INFO)
         } else {
             if (Functions.isConnected(context)) {
@@ -312,9 +335,7 @@
                 if (address.isEmpty()) {
                     Functions.showToast(context, "insert a valid address", MDToast.TYPE_INFO)
                 } else{
-                    val nearestStoresReq = NearestStoresReq()
-                    nearestStoresReq.lat = address[0].latitude.toString()
-                    nearestStoresReq.long = address[0].longitude.toString()
+                    val nearestStoresReq = toNearestStoresReq(address[0])
                     // Runs asynchronously; responseCallback reads address[0] again, so the sent
                     // and saved addresses match unless another pick lands in between.
                     RetroFitService.service.getNearestStores(nearestStoresReq).enqueue(responseCallback)
